Tapping a row, or one of its action buttons, can crash the admin repair list when the list has just been reloaded with fewer orders, for example emptied because no requests remain. A position that no longer exists should be ignored, without a crash and without acting on a different order.

The list is reloaded on every resume and after each successful status change. The handler then replaces workOrders with the parsed list on 10049, or with a fresh empty list on 10050. Both the row click listener and the ORDERACTION case call workOrders.get with a position from the UI: position in onItemClick, msg.arg1 in the handler. An ORDERACTION message is probably posted by the adapter from a button in a row. If that message, or a click, is queued before a reload result is handled, the position can refer to the old, longer list. For example, with three orders shown, a "2" action on position 2 queued just after a 10050 arrives makes workOrders.get(2) run against an empty list. That throws IndexOutOfBoundsException on the main thread and takes the activity down. Likewise, a 10049 that brings back a single order turns a stale position 1 into a crash.

I want one lookup that answers whether a position still exists, so the click path and both actions treat it the same way. I considered catching IndexOutOfBoundsException around each get. That hides the intent, and the handler would still need a check in each branch. A small private getWorkOrderAt that returns null outside 0..size-1, or when workOrders is null, keeps each caller to a single null test. In the handler I resolve the order once, before the inner switch. An out-of-range arg1 then leaves through the same super.handleMessage-and-return path the other branches use, and case 1 and case 2 both use that resolved order.

Ignoring the tap, rather than clamping the position, matters for action 2. Clamping would send the "D" status to whichever order now sits at that index, which the user never chose. No toast is added, because the freshly loaded list already shows the current state. Negative positions are covered by the same bounds test.

A test should replace workOrders with an empty list and then deliver ORDERACTION with arg1 = 0 and arg2 = 2. Today that throws. With the guard, changeWorkOrderStatus must not be called. With three orders and arg1 = 1, arg2 = 1, the detail screen must still open for the second order, exactly as before.

@@ -69,9 +69,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long rowId) {
-				// Position indexes workOrders directly, which is the same list object passed to
-				// the adapter in setList.
-				WorkOrder wo = workOrders.get(position);
+				// Position is looked up in workOrders, the same list object passed to the adapter
+				// in setList; a position left over from a longer list is ignored.
+				WorkOrder wo = getWorkOrderAt(position);
+				if (wo == null) {
+					return;
+				}
 				Intent i = new Intent(AdminRepairActivity.this, AdminRepairDetailActivity.class);
 				// The order is sent as Gson JSON under "workOrder", the key
 				// AdminRepairDetailActivity decodes back into a WorkOrder.
@@ -82,6 +85,17 @@
 		});
 	}
 	
+	/**
+	 * Returns the order at position, or null when that position no longer exists in workOrders,
+	 * for instance after a reload replaced it with a shorter or empty list.
+	 */
+	private WorkOrder getWorkOrderAt(int position) {
+		if (workOrders == null || position < 0 || position >= workOrders.size()) {
+			return null;
+		}
+		return workOrders.get(position);
+	}
+
 	private Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
@@ -90,20 +104,25 @@
 				// arg1 is the list position, arg2 the action: 1 opens the details, 2 sets the status to "D"
 				int arg1 = msg.arg1;
 				int action = msg.arg2;
+				WorkOrder target = getWorkOrderAt(arg1);
+				if (target == null) {
+					// The row was dropped by a reload before this message was handled.
+					super.handleMessage(msg);
+					return;
+				}
 				// Every branch returns, so control never falls into the next case and the outer
 				// super.handleMessage is not reached a second time.
 				switch(action){
 				case 1:
-					WorkOrder wo = workOrders.get(arg1);
 					Intent i = new Intent(AdminRepairActivity.this, AdminRepairDetailActivity.class);
-					i.putExtra("workOrder", new Gson().toJson(wo));
+					i.putExtra("workOrder", new Gson().toJson(target));
 					startActivity(i);
 					super.handleMessage(msg);
 					return;
 				case 2:
 					// The update runs on a worker thread; on success it posts 10051, which reloads
 					// this list.
-					changeWorkOrderStatus("D", workOrders.get(arg1).workOrderId);
+					changeWorkOrderStatus("D", target.workOrderId);
 					super.handleMessage(msg);
 					return;
 				default:
